The update check tests barely cover what happens when a check goes wrong. The local server always answers 200, so an HTTP error cannot be tried at all. A reply that is not JSON and a server version older than the installed one are not covered either. The blank download link and the missing network share one test, so a failure in the first hides the second, and nothing shows whether an offline check still contacts the server. Cover these cases in separate tests, and have each failed check also prove that no update is offered. Keep every existing check.

The weak spot is the fake server. Its handler calls `exchange.sendResponseHeaders(200, 0)` and then writes `body`, so the body is the only thing a test can vary. A test can say "the server offers version 41", but it cannot say "the server is broken". It also keeps nothing about the requests it gets, so no test can tell a check that skipped the network from one that fetched a reply and then discarded it.

The assertions on failure are thin as well. `errorsAreReported` sends a blank `downloadUrl`, looks for "JSON" in `errorMessage`, and then turns the active network off and compares the no-connection text. The first half never looks at `isUpdateAvailable`, `isUpToDate` or `updateInfo`. A state that carries an error message and still offers the broken update would pass it. The second half checks `isUpToDate` but not `isUpdateAvailable`. Because both halves sit in one method, a failure in the blank link case also stops the offline case from running.

I make two additions to the server side. A `status` property, 200 by default, is what the handler now sends, so tests that do not care about it behave as before. A `requests` list collects `exchange.requestURI.path` for each request. The handler runs on a server thread while the assertions run on the test thread, so I use `CopyOnWriteArrayList` instead of a plain mutable list. I record only the path, because a query string, for example one meant to defeat caching, is no concern of these tests.

The HTTP error case shows the difference best. Take `json(41)` as the body. Under the present handler it always goes out with 200, which is an ordinary offer of a newer version, and there is no way to express anything else. With `status = 500` the same body goes out under an error status. I keep the body valid on purpose: if it were empty or broken, the check could fail on parsing and the test would pass even if the status were ignored. With a well-formed offer of 41, only the status can make the check fail.

For the malformed reply I send a small HTML page with status 200, which is roughly what a proxy or a login page returns. I do not pin the message text here or for the 500 case. The present assertions only fix "JSON" for the blank link and the full no-connection sentence for the offline case, and I do not want to invent wording for the others. That the view model reports both new cases as errors is probably so, but it still has to be confirmed by running them. If one fails, that is a finding about the view model, not a reason to soften the test.

What every failure has in common goes into one helper, `assertFailed`. It requires a non-blank `errorMessage`, both `isUpToDate` and `isUpdateAvailable` false, and `updateInfo` null. I prefer this to repeating three assertions in four tests, because a forgotten flag is exactly the gap the blank link case has now. The specific message checks stay beside it, so the blank link must still mention "JSON" and the offline state must still equal the no-connection text.

The stored version matters too. The equal version test already reads `last_server_version_code` from `update_prefs` and expects 40. I move that read into `savedVersion()` with the same preference file, key and default of 0. After a 500 or an HTML page the tests expect 0, meaning that a failed check stores nothing. I leave that assertion out of the blank link case, because there the reply does carry a readable version code, and whether it may be stored before the link is rejected is a question the present tests do not settle.

The offline test becomes sharper with the recorded paths. The local server stays up even when the shadow reports no active network, so a request could succeed. I set the body to `json(41)`, so a check that ignores the network state would find a valid offer, and then assert that `requests` is empty. That pins that the check gives up before it contacts the server, not just that it ends with the right sentence.

An empty list proves something only if the recording works, so the equal version test also asserts that the set of requested paths is exactly `/upgrade.json`. I compare a set and not a count, because how often the view model asks is not what this test is about. That test also gets a neighbour for `json(39)`. With 40 treated as up to date, 39 must be up to date too, with no update info and no error. A comparison written as "different" instead of "greater" passes for 40 and fails for 39.

Splitting `errorsAreReported` means its name goes away and four focused tests take its place: blank link, HTTP error, malformed reply and missing network. Each starts from a new instance of the test class, so `status` is 200 and `requests` is empty again without any reset code. No production code has to change for this, and every check made today is still made.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckTest {
@@ -37,9 +38,23 @@
      * Each test writes this before its check, and the handler sends it in reply to every request.
      */
     private var body = ""
+    /** Status of every reply, 200 unless a test sets another one before its check. */
+    private var status = 200
+    /** Paths of the requests received so far, added by the handler on a server thread. */
+    private val requests = CopyOnWriteArrayList<String>()
 
     private fun json(versionCode: Int, downloadUrl: String = "http://x/app.apk") =
         """{"versionCode": $versionCode, "versionName": "5.6", "downloadUrl": "$downloadUrl"}"""
+
+    private fun savedVersion() =
+        context.getSharedPreferences("update_prefs", 0).getInt("last_server_version_code", 0)
+
+    /** A failed check must carry a message and must neither offer an update nor claim up to date. */
+    private fun assertFailed(state: UpdateState) {
+        assertTrue(!state.errorMessage.isNullOrBlank())
+        assertTrue(!state.isUpToDate && !state.isUpdateAvailable)
+        assertNull(state.updateInfo)
+    }
 
     private fun check(): UpdateState = UltraSimpleUpdateViewModel().run {
         runBlocking { checkForUpdates(context) }
@@ -49,7 +64,8 @@
     @Before
     fun start() {
         server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, 0)
+            requests += exchange.requestURI.path
+            exchange.sendResponseHeaders(status, 0)
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
         server.start()
@@ -76,19 +92,52 @@
         val state = check()
         assertTrue(state.isUpToDate && !state.isUpdateAvailable)
         assertNull(state.updateInfo)
-        assertEquals(40, context.getSharedPreferences("update_prefs", 0).getInt("last_server_version_code", 0))
+        assertEquals(40, savedVersion())
+        assertEquals(setOf("/upgrade.json"), requests.toSet())
     }
 
     @Test
-    fun errorsAreReported() {
+    fun olderVersionIsUpToDate() {
+        body = json(39)
+        val state = check()
+        assertTrue(state.isUpToDate && !state.isUpdateAvailable)
+        assertNull(state.updateInfo)
+        assertNull(state.errorMessage)
+    }
+
+    @Test
+    fun blankDownloadUrlIsReported() {
         body = json(41, downloadUrl = "")
-        assertTrue(check().errorMessage!!.contains("JSON"))
+        val state = check()
+        assertFailed(state)
+        assertTrue(state.errorMessage!!.contains("JSON"))
+    }
 
+    @Test
+    fun httpErrorIsReported() {
+        // The body is a valid offer of a newer version, so only the status can fail the check.
+        status = 500
+        body = json(41)
+        assertFailed(check())
+        assertEquals(0, savedVersion())
+    }
+
+    @Test
+    fun malformedReplyIsReported() {
+        body = "<html></html>"
+        assertFailed(check())
+        assertEquals(0, savedVersion())
+    }
+
+    @Test
+    fun missingNetworkIsReportedWithoutRequest() {
         // With no active network, the check is expected to report the no-connection message and
-        // not to mark the app as up to date.
+        // not to contact the server, which is still running and would offer version 41.
+        body = json(41)
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val state = check()
         assertEquals("Ошибка: Нет интернет-соединения", state.errorMessage)
-        assertTrue(!state.isUpToDate)
+        assertFailed(state)
+        assertTrue(requests.isEmpty())
     }
 }
